The add-output screen gives the user almost no feedback. Tapping 确定 in the app bar with nothing picked silently does nothing, so it looks as if the button is broken. When something is picked, the tap submits the records to the server at once, with no chance to check how many are going out or to back out of a mis-tap. When the project has no records, the list just stays blank. The screen should explain an empty selection and an empty list, and ask for confirmation, showing the count, before it posts anything.

Today the right-text handler in `updateTitle` checks `adapter.getAList().size() == 0` and returns without a word. If the count is not zero, it calls `addOutputStorage()` straight away. That method posts the picked list to Records_PickingAdd. On success it toasts "出库数据添加成功", sends an empty result and leaves the page. Both outcomes are poor for the person holding the device. An ignored tap reads as a fault. A single tap, possibly an accidental one, writes an output record on the server and closes the screen, and nothing can undo that from here.

The list fetch has the same silence. In `getRecords_List`, a reply with `response.value == null` or an empty list only calls `adapter.clear()`. On a first load that leaves an empty ListView with no explanation. After a pull-to-refresh it leaves a list that just empties out. A user cannot tell "this project has nothing to take out" apart from "the request did not work".

I want three visible behaviours. An empty-selection tap shows a short toast asking the user to pick records first. A non-empty selection opens a confirmation dialog that states how many records will go out. Only the dialog's positive button triggers the request. An empty or null reply from Records_List shows a toast saying there are no records to take out. The request itself stays exactly as it is. `addOutputStorage` keeps its token and "jsonDate" parameters, its success toast, `sendResult` and `prePage`. Only the path that reaches it changes.

For the confirmation I use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are in the Android standard library, so this needs only two new imports and no new dependency. The fragment's `activity` field is already passed as a Context to the adapter and to `HttpResponseCallback`, so it can serve as the dialog's context too. I put the dialog in its own small private method next to `addOutputStorage`. That keeps the anonymous `OnAppBarEventListener` short, and it keeps the "what is sent" code apart from the "do you mean it" code. A "取消" negative button with a null listener just dismisses the dialog, which is the standard behaviour. The positive button reuses the app bar's own label "确定", so the wording matches what the user just tapped.

I thought about disabling the right text until something is picked, instead of adding a toast. The builder only exposes `setRightTxt` and the listener in what this screen uses, though, and the adapter presumably changes its picked list on its own, with no callback into the fragment. Wiring that up would reach into the adapter and the activity. A toast at tap time needs nothing beyond what the handler already reads. I also prefer a toast over an empty-view layout for the blank list, because an empty view would mean touching the `inventory_layout_add` layout. This screen already uses toasts for its one other message, so this stays consistent.

Edge cases come next. The empty-list toast fires on every fetch that comes back empty. That includes the initial `initData` call and every pull on `refreshLayout`. That seems right, because each time the user has asked and deserves an answer. A reply with rows behaves as before: `setList` and `setAdapter`, no toast. The count in the dialog is read when the dialog opens. In principle the user cannot change the selection while the modal dialog is up. `addOutputStorage` still reads `adapter.getAList()` fresh when it runs, so the payload is whatever is picked at confirm time. The back and left-button paths are untouched and still send an empty Bundle and return false.

The class header comment says entries are submitted "when the app bar's right text is tapped". That becomes false, so I reword it to say the submit happens after the confirmation dialog is accepted, and that an empty selection or empty list produces a hint. I also update the inline comments in the tap handler and in the fetch callback. Those comments currently say the tap "does nothing" and that an empty reply only clears the adapter.

Two examples. Take project code FT-240601 with three picked rows. Today one tap on 确定 posts immediately and the page closes. Afterwards the tap opens "确认出库" with the message "确定将选中的 3 条记录出库吗？". "取消" leaves everything as it was, and "确定" posts the same body as today. With zero rows picked, today nothing happens. Afterwards the toast "请先选择要出库的记录" appears and no request goes out. A Records_List reply whose `value` is an empty list clears the adapter today and nothing more. Afterwards it also toasts "暂无可出库的记录".

The existing UI test waits for this fragment to be current and for "FT-240601" to appear in the view tree. That still holds, because the row path is unchanged. A test of the new behaviour should check three things. Tapping the right text with an empty selection sends no request and shows the hint. Tapping it with a selection shows a dialog with the right count and sends nothing until the positive button is pressed. Pressing the negative button keeps the fragment current. An empty Records_List stub should produce the no-records toast.

Nothing else needs to move. The camera button, the request parameters, and the result Bundle sent to `OutputStorageFragment` all stay as they are. The caller still gets an empty Bundle on success or on leaving.

@@ -1,6 +1,8 @@
 /*
  * Shows a project's records from the Records_List endpoint in a pull-to-refresh list and submits
- * the adapter's picked entries to Records_PickingAdd when the app bar's right text is tapped.
+ * the adapter's picked entries to Records_PickingAdd once the confirmation dialog opened by the app
+ * bar's right text is accepted. Tapping with nothing picked, or receiving an empty list, shows a
+ * short hint instead of failing silently.
  * onCreate reads the project code from the arguments, initView creates the adapter, and initData
  * runs the first fetch. Both the fetch callback and the submit handler use that adapter. Leaving
  * through the back button or the left app-bar button sends an empty result Bundle to the caller,
@@ -8,6 +10,8 @@
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -82,13 +86,14 @@
             @Override
             public void onTxtRightClick() {
 
-                // When the adapter's picked list is empty, the tap does nothing and no request is
-                // sent.
+                // When the adapter's picked list is empty, a hint is shown and no request is
+                // sent; otherwise the user confirms the count before anything is submitted.
                 if (adapter.getAList().size() == 0) {
+                    Toast.makeText(activity, "请先选择要出库的记录", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                addOutputStorage();
+                confirmOutputStorage();
             }
 
             @Override
@@ -164,10 +169,11 @@
         x.http().post(params, new HttpResponseCallback<AddOutputStorageResponse>(activity, refreshLayout) {
             @Override
             public void onResponse(AddOutputStorageResponse response) {
-                // A null or empty reply clears the adapter; otherwise the list is replaced and the
-                // adapter attached again.
+                // A null or empty reply clears the adapter and tells the user there is nothing to
+                // take out; otherwise the list is replaced and the adapter attached again.
                 if (response.value == null || response.value.size() == 0) {
                     adapter.clear();
+                    Toast.makeText(activity, "暂无可出库的记录", Toast.LENGTH_SHORT).show();
                 } else {
                     adapter.setList(response.value);
                     lvw.setAdapter(adapter);
@@ -175,6 +181,25 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm how many picked records will be taken out. Only the positive
+     * button submits; cancelling leaves the selection and the page as they are.
+     */
+    private void confirmOutputStorage() {
+        int count = adapter.getAList().size();
+        new AlertDialog.Builder(activity)
+                .setTitle("确认出库")
+                .setMessage("确定将选中的 " + count + " 条记录出库吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addOutputStorage();
+                    }
+                })
+                .show();
     }
 
     private void addOutputStorage() {
